Persona messages can come out garbled when a player, team or city name itself contains one of the placeholder words in capitals, such as TEAM, HAND or PITCHER. Part of the name is then swapped for another value, and the wrong text is stored and, for awards, also sent to the player's inbox. Names should always appear exactly as they are in in-game comments, trades, weekly and monthly awards, MVP, rookie and draft messages. The wording of every other message must stay as it is today, including templates that mention both teams.

Six methods in this class turn a template into a finished message by chaining `String.replace` calls. Each call runs over the output of the call before it. By the second call the string is therefore no longer just the template: it also holds a player name, a team name or a joined list of players. Any later token that happens to occur inside such a value is replaced as well, although the template author never wrote it there.

The draft message shows this most simply. It replaces `NAME` first, then `POSITION`, `HAND` and `TEAM`. Take a template "TEAM drafts NAME, HAND", a player called "HANDLEY", a hand text of "right" and a team called "Boston". After the first call the text is "TEAM drafts HANDLEY, HAND", and the `HAND` call then hits both places. The result is "Boston drafts rightLEY, right". What I want is "Boston drafts HANDLEY, right".

The trade message has the same weakness with a team name. With the template "TEAM sends COACH_PLAYERS to TEAM2", a coach team "Boston", a second team "DREAM TEAM" and the selected players "A" and "B", the `TEAM2` call first inserts "DREAM TEAM". The final `TEAM` call then rewrites the tail of that name, so the reader sees "Boston sends A, B to DREAM Boston". It should read "Boston sends A, B to DREAM TEAM".

The match is case-sensitive, so a name in ordinary mixed case such as "Handley" is safe today. The problem needs a name with the token in capitals. I have not checked where names come from, but if users can edit player or team names, capitals are quite likely. The award messages make it worse, because the same garbled string is stored through `personaGenerator` and then passed to `sendGenericMessage`, so one bad name shows up in two places.

My first thought is to reorder the calls so that free text goes in last. That does not work in general, because most of these messages carry more than one free-text value. In the trade message there are two player lists and two team names, and whichever goes in first is exposed to the tokens that follow. The order is also already constrained: `TEAM2` has to come before `TEAM`, and `TEAM2_PLAYERS` before `TEAM2`, since each shorter token is a prefix of the longer one.

Another option is to change the tokens to something a name could never contain, such as braces around the word. That would touch every template in the persona data, and those texts probably live in resources outside this class and in several languages. It would also break any template that was missed. The tokens themselves are fine; the fault is that replacement looks at text it has just inserted.

So I go for a single pass over the template. A private helper, `fillTemplate`, takes the template and a set of token and value pairs. At each position it asks whether one of the tokens starts there. If so, it appends the value and moves past the token in the template; if not, it copies one character. Inserted values go only into the result, which is never searched, so whatever a name contains is left alone.

The prefix rule still matters in a single pass, because at the start of `TEAM2` both `TEAM2` and `TEAM` match. The helper sorts the tokens by length, longest first, and takes the first match. At the start of `TEAM2_PLAYERS` that gives the player list rather than the second team's name followed by "_PLAYERS". It also means that the callers no longer need to list their tokens in a particular order, so the comments that explain that order move to the one place where it is handled.

For templates filled with ordinary names the output does not change. Where `TEAM2` is a token, it still resolves to the same team as before. Where it is not, as in the MVP message, a template containing "TEAM2" still yields the team name followed by "2", because `TEAM` matches and the digit is copied. A token that appears several times is replaced each time, as `replace` does, and a token absent from the template simply never matches. Matching stays case-sensitive.

A regular expression that alternates the tokens would do the same job in fewer lines, but it needs the same longest-first ordering, and it raises the question of escaping for both tokens and replacement text. A short loop built on `startsWith` with an index has neither concern. Its cost is the template length times at most six tokens, which is nothing for a sentence-long message built once per event. The loop does rely on tokens being non-empty, and every caller passes literal words, so I see no need for a check.

The values themselves stay as they are. `PLAYER` and `BATTER` both give the batter's name in the in-game message, and `SCORE` keeps the home score first, so 4 and 2 still give "4-2". The MVP message keeps the decapitalized complete name, and the rookie message keeps the city alone. Awards still insert the anchor from `makePlayerLink`. That anchor contains the player id as well as the name, so leaving inserted values untouched also protects the link target, not just the visible text.

All the method signatures stay the same, so the award code, the game model and the other callers need no change. I convert all six chains rather than only the draft and trade ones, because leaving some behind would keep two ways of filling a template with different behaviour. The rookie message is the least exposed, since its player link already goes in last and only a city containing `PLAYER` could be hit, but it belongs to the same group. In the MVP method `messageFormatted` is a `var` that is only assigned once, so it becomes a `val` as the line is rewritten.

Tests should go through the public methods with a stand-in for `personaGenerator` that records the text it receives, and with one fixed template per list so that the random pick is predictable. The draft case with "HANDLEY" and the trade case with "DREAM TEAM" are the two I would pin first. The methods that open a Realm themselves probably need some setup for that, while the draft method is easier because it only passes on the `realm` it was given.

Beyond those, one test should use a trade template with all four tokens and ordinary names, to prove that `TEAM2_PLAYERS`, `TEAM2` and `TEAM` are told apart. A weekly award with a batter whose name contains `PITCHER` should check that the anchor comes through whole, and that the stored text and the text given to `sendGenericMessage` are equal. An in-game message with a repeated token would cover the remaining path through the loop.

@@ -223,15 +223,15 @@
         val commentator = RandomExtension.getRandomElementOfList(personaData.listCommentators)
         val sample = RandomExtension.getRandomElementOfList(personaData.listInGameResults) as PersonaStatsSample
         val message = sample.message
-        // TEAM2 is replaced before TEAM because TEAM is a prefix of TEAM2; in the other order
-        // "TEAM2" would become the home name followed by "2". PLAYER and BATTER both become the
+        // TEAM is the home team and TEAM2 the visitor. PLAYER and BATTER both become the
         // batter's name, and SCORE shows home score first, e.g. "4-2".
-        val messageFormatted = message.replace("PLAYER", currentBatter.name)
-                .replace("BATTER", currentBatter.name)
-                .replace("PITCHER", currentPitcher.name)
-                .replace("TEAM2", visitorTeamName)
-                .replace("TEAM", homeTeamName)
-                .replace("SCORE", game.homeTeamScore.toString() + "-" + game.visitorTeamScore)
+        val messageFormatted = fillTemplate(message,
+                "PLAYER" to currentBatter.name,
+                "BATTER" to currentBatter.name,
+                "PITCHER" to currentPitcher.name,
+                "TEAM" to homeTeamName,
+                "TEAM2" to visitorTeamName,
+                "SCORE" to (game.homeTeamScore.toString() + "-" + game.visitorTeamScore))
         val realm = RealmGuardian.realm
         personaGenerator.createInGameMessage(realm, commentator, messageFormatted, gameScore.id)
         realm.close()
@@ -266,13 +266,12 @@
         // journalist.
         val message = RandomExtension.getRandomElementOfList(this.personaData.listTradeMessages) as String
         val commentator = RandomExtension.getRandomElementOfList(this.personaData.listJournalists)
-        // The player-list tokens are replaced first because TEAM2_PLAYERS contains both TEAM2 and
-        // TEAM; selections ["A", "B"] join as "A, B".
-        val messageFormatted = message
-                .replace("COACH_PLAYERS", TextUtils.join(", ", listCoachTeamSelectedPlayers))
-                .replace("TEAM2_PLAYERS", TextUtils.join(", ", listSecondTeamSelectedPlayers))
-                .replace("TEAM2", secondTeam.getTeamCompleteName(true))
-                .replace("TEAM", coachTeam.getTeamCompleteName(true))
+        // TEAM is the coach's team and TEAM2 the other one; selections ["A", "B"] join as "A, B".
+        val messageFormatted = fillTemplate(message,
+                "COACH_PLAYERS" to TextUtils.join(", ", listCoachTeamSelectedPlayers),
+                "TEAM2_PLAYERS" to TextUtils.join(", ", listSecondTeamSelectedPlayers),
+                "TEAM" to coachTeam.getTeamCompleteName(true),
+                "TEAM2" to secondTeam.getTeamCompleteName(true))
         val realm = RealmGuardian.realm
         personaGenerator.addTradeMessage(realm, commentator, messageFormatted)
         realm.close()
@@ -332,8 +331,9 @@
         // a player link.
         val message: String = RandomExtension.getRandomElementOfList(messages) as String
         val reporter = RandomExtension.getRandomElementOfList(personaData.listJournalists)
-        var messageFormatted: String = message.replace("PLAYER", makePlayerLink(player))
-                .replace("TEAM", team.completeName.decapitalize())
+        val messageFormatted: String = fillTemplate(message,
+                "PLAYER" to makePlayerLink(player),
+                "TEAM" to team.completeName.decapitalize())
         val realm: Realm = RealmGuardian.realm
         personaGenerator.addGenericMessage(realm, reporter, messageFormatted)
         realm.close()
@@ -353,12 +353,13 @@
                                         messages: List<String>, title: String, postmanEngine: IPostmanEngine) {
         val message = RandomExtension.getRandomElementOfList(messages) as String
         val reporter = RandomExtension.getRandomElementOfList(personaData.listJournalists)
-        // BATTER and PITCHER become player links; TEAM2 is the pitcher's team and TEAM the
-        // batter's, and TEAM2 is replaced first because TEAM is its prefix.
-        val messageFormatted = message.replace("BATTER", makePlayerLink(batterOfTheWeek.second))
-                .replace("PITCHER", makePlayerLink(pitcherOfTheWeek.second))
-                .replace("TEAM2", pitcherOfTheWeek.first.getTeamCompleteName(true))
-                .replace("TEAM", batterOfTheWeek.first.getTeamCompleteName(true))
+        // BATTER and PITCHER become player links; TEAM is the batter's team and TEAM2 the
+        // pitcher's.
+        val messageFormatted = fillTemplate(message,
+                "BATTER" to makePlayerLink(batterOfTheWeek.second),
+                "PITCHER" to makePlayerLink(pitcherOfTheWeek.second),
+                "TEAM" to batterOfTheWeek.first.getTeamCompleteName(true),
+                "TEAM2" to pitcherOfTheWeek.first.getTeamCompleteName(true))
         val realm = RealmGuardian.realm
         personaGenerator.addGenericMessage(realm, reporter, messageFormatted)
         realm.close()
@@ -387,10 +388,11 @@
                     R.string.right_hand).toLowerCase(Locale.US)
         // Position and hand are lowercased with Locale.US so the result does not depend on the
         // device locale, such as Turkish dotted and dotless i.
-        val messageFormatted: String = message.replace("NAME", player.name)
-                .replace("POSITION", playerPositionLabel.toLowerCase(Locale.US))
-                .replace("HAND", hand)
-                .replace("TEAM", team.getTeamCompleteName(true))
+        val messageFormatted: String = fillTemplate(message,
+                "NAME" to player.name,
+                "POSITION" to playerPositionLabel.toLowerCase(Locale.US),
+                "HAND" to hand,
+                "TEAM" to team.getTeamCompleteName(true))
         // The draft text is saved through addTradeMessage, the same path that trade messages take.
         personaGenerator.addTradeMessage(realm, reporter, messageFormatted)
     }
@@ -420,8 +422,9 @@
         val reporter = RandomExtension.getRandomElementOfList(personaData.listJournalists)
         // TEAM is replaced by the team's city alone, not its complete name as in the other award
         // messages.
-        val messageFormatted = rookieMsg.replace("TEAM", tuple.first.city)
-                .replace("PLAYER", makePlayerLink(tuple.second))
+        val messageFormatted = fillTemplate(rookieMsg,
+                "TEAM" to tuple.first.city,
+                "PLAYER" to makePlayerLink(tuple.second))
         val realm = RealmGuardian.realm
         personaGenerator.addGenericMessage(realm, reporter, messageFormatted)
         realm.close()
@@ -449,6 +452,36 @@
      */
     private fun makePlayerLink(player: SportsPlayer): String {
         return "<a href=\"ab://baseball.com/player?id=" + player.id + "\">" + player.name + "</a>"
+    }
+
+    /**
+     * Replace the placeholder tokens of a message template in a single pass.
+     *
+     * Only the template is searched for tokens, never the inserted values, so a player or a team
+     * whose name contains a token (a team called "DREAM TEAM") is written as is.
+     *
+     * @param template the message template
+     * @param values   the tokens, none of them empty, with the text that replaces each one
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+        // Some tokens are prefixes of others (TEAM, TEAM2, TEAM2_PLAYERS): trying the longest
+        // first makes the result independent of the order in which the caller lists them.
+        val tokens = values.sortedByDescending { it.first.length }
+        val result = StringBuilder(template.length)
+        var index = 0
+        while (index < template.length) {
+            val match = tokens.firstOrNull { template.startsWith(it.first, index) }
+            if (match == null) {
+                // Plain text, copied character by character.
+                result.append(template[index])
+                index++
+            } else {
+                // Continue after the token in the template; the value is not read again.
+                result.append(match.second)
+                index += match.first.length
+            }
+        }
+        return result.toString()
     }
 
     companion object {
